The pull-to-refresh list view is getting hard to follow. Both readiness checks carry the same "empty or not yet laid out" test, and only one of them explains it. The footer update repeats the same show-and-set-text steps in two branches, with its two messages buried as literals. The end-of-list test is folded into one long condition in the scroll callback. I want the same behaviour expressed once per idea, so the rules are easier to read and change together. Nothing visible to callers should differ: the same readiness answers, footer texts, visibility and load triggering.

The class wraps a ListView and does four separate jobs. It builds a footer holding a status TextView. It answers the base class's two readiness questions. It keeps the footer text in step with the loading state. It starts a load when scrolling comes to rest near the end. Each job is written inline where it is used. As a result, the same decisions show up more than once, and some of them are explained in one place and not in the other.

The clearest duplicate is in isReadyForPullDown and isReadyForPullUp. Both fetch the adapter and return true early when `adapter == null || adapter.isEmpty() || listView.getChildCount() == 0`. Only the pull-down version has a comment saying that an empty or not yet laid out list counts as being at its top. The pull-up version applies the same rule without a word. If someone later refines what "nothing to measure" means, for example how the footer holder affects isEmpty, they must find and change two copies. I will move that test into one private static helper, hasNoLaidOutRows(ListView). Its doc comment will say that such a list counts as being at both ends, so pulling either way still works. The helper fetches the adapter itself. Both checks then start with the same two lines, and the rule is stated once.

In isReadyForPullUp, the adapter is still needed after the early return, for getCount. I will read it again with listView.getAdapter().getCount() rather than keep a local variable that exists only to feed the helper. getAdapter is a plain getter, so calling it twice costs nothing, and it returns the same object both times. The footer comment next to that comparison stays as it is, because the comparison is unchanged.

The second duplicate is updateFooter. Two of its four branches call setText and then setVisibility(View.VISIBLE), and the other two call setVisibility(View.GONE). The real decision is which text, if any, the current state calls for. It is buried in four branches that each also handle the view. I will split that decision into footerText(), which returns null when the footer should be hidden and the message otherwise. updateFooter then has one hide path and one show path. The two Chinese messages become named constants, TEXT_LOADING and TEXT_NO_MORE_DATA, so the state rules read as words instead of long literals. Their characters stay exactly as they are.

The branch order in footerText has to match the old if-chain exactly. First, scroll loading off gives null. Then loading gives the loading text. Then, with no more data, it gives the no-more-data text. Anything else gives null. Take the case where loading is true and hasMoreData is false. Today the `else if (loading)` branch wins and the footer shows "正在加载...". Under the new lines, `if (loading)` returns TEXT_LOADING before hasMoreData is looked at, so the result is the same. Now take scrollLoadEnabled true, loading false and hasMoreData true. Today the final else hides the footer. Now `hasMoreData ? null : TEXT_NO_MORE_DATA` gives null and the footer is hidden. Neither version touches the text when it hides the footer, so a stale message stays in the GONE view as it does now.

I considered turning footerText into a switch over a small state enum. That would mean reading the three base-class fields into a new type that nothing else uses, which is more machinery than three booleans need. A method that returns a string or null keeps the idea in plain view.

The third spot is onScrollStateChanged. Its condition mixes two kinds of test. Whether loading is allowed at all depends on scrollLoadEnabled, hasMoreData and the scroll state. Whether the list is at its end depends on `view.getCount() > 1 && view.getLastVisiblePosition() >= view.getCount() - 2`. The "- 2" only makes sense with the footer comment next to it. I will move the position test into a static isLastRowShown(AbsListView). That helper will carry the worked example and the note that the hidden footer may have no height to show. The callback keeps the permission checks and the remark that a drag in progress does not start a load. For the example in the comment, 20 rows plus the footer give a count of 21. A last visible position of 19 satisfies 19 >= 19 both before and after, so startLoading and updateFooter run as they do now. With a count of 1, meaning only the footer, the `> 1` guard still rejects it.

Footer construction in createRefreshableView is the last tangle. About a dozen lines of TextView styling sit between creating the ListView and adding the scroll listener. I will move them into createLoadFooter(Context), which assigns loadFooter and returns the FrameLayout holder. createRefreshableView then creates the list, adds the returned holder as a non-selectable footer, sets the listener and returns. The order of object creation stays the same: the ListView first, then the TextView and holder, then addFooterView, then setOnScrollListener.

The comment about field initializers still matters. The helper runs from createRefreshableView, and createRefreshableView runs inside the base constructor. So the helper also runs before this class's field initializers, and loadFooter must still have no initializer. I will move that comment into the helper and reword it so it says the helper runs during the base constructor too. Left where it is, it would sit above a line that no longer assigns loadFooter. The new constants are static final String literals, so they exist before any instance is built. They are safe to use from updateFooter even when it runs early.

I am keeping the three overrides, setScrollLoadEnabled, setHasMoreData and onPullUpRefreshComplete, as they are. Each calls super and then updateFooter. Folding them further would mean hooking into the base class in a way I would first have to check. Three two-line overrides that callers across the activities and fragments use by name are clear enough. Their names and signatures do not change. The calls made on these views today, such as setHasMoreData(true), setScrollLoadEnabled(false) and onPullUpRefreshComplete(), behave the same.

The helpers that touch no instance state are static: hasNoLaidOutRows and isLastRowShown. This makes it plain that they depend only on the list passed in. footerText and createLoadFooter stay instance methods. They read the base class's fields or call getResources.

A test should pin the behaviour the refactor must keep. Calling onScrollStateChanged with SCROLL_STATE_IDLE on a list of 20 rows plus the footer, with the last visible position at 19, should start a load and show the loading text. The same call with SCROLL_STATE_TOUCH_SCROLL should do neither. setHasMoreData(false) with scroll loading on and no load running should show the no-more-data text. setScrollLoadEnabled(false) should hide the footer whatever the other flags are. Both readiness checks should return true for a list with no adapter. The existing shell test already drives onScrollStateChanged with an idle state, and it should pass unchanged.

@@ -23,6 +23,9 @@
  */
 public class LoadRefreshView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_NO_MORE_DATA = "没有更多数据了";
+
 	private TextView loadFooter;
 
 	public LoadRefreshView(Context context) {
@@ -36,9 +39,20 @@
 	@Override
 	protected ListView createRefreshableView(Context context, AttributeSet attrs) {
 		ListView listView = new ListView(context);
-		// createRefreshableView runs inside the base constructor, before this class's field
-		// initializers. loadFooter therefore has no initializer, since one would reset it to null
-		// afterwards.
+		// The footer is added through a holder as a non-selectable row, so the list's adapter
+		// count includes it.
+		listView.addFooterView(createLoadFooter(context), null, false);
+		listView.setOnScrollListener(this);
+		return listView;
+	}
+
+	/**
+	 * Builds the hidden status text and returns the holder that goes into the list as its footer.
+	 */
+	private View createLoadFooter(Context context) {
+		// createRefreshableView, and so this method, runs inside the base constructor, before this
+		// class's field initializers. loadFooter therefore has no initializer, since one would
+		// reset it to null afterwards.
 		loadFooter = new TextView(context);
 		loadFooter.setGravity(Gravity.CENTER);
 		loadFooter.setTextColor(Color.parseColor("#999999"));
@@ -47,20 +61,13 @@
 		loadFooter.setVisibility(View.GONE);
 		FrameLayout footerHolder = new FrameLayout(context);
 		footerHolder.addView(loadFooter);
-		// The footer is added through a holder as a non-selectable row, so the list's adapter
-		// count includes it.
-		listView.addFooterView(footerHolder, null, false);
-		listView.setOnScrollListener(this);
-		return listView;
+		return footerHolder;
 	}
 
 	@Override
 	protected boolean isReadyForPullDown() {
 		ListView listView = getRefreshableView();
-		Adapter adapter = listView.getAdapter();
-		// An empty list, or one not yet laid out, counts as being at its top, so pulling down
-		// still works.
-		if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+		if (hasNoLaidOutRows(listView)) {
 			return true;
 		}
 		return listView.getFirstVisiblePosition() == 0
@@ -70,15 +77,23 @@
 	@Override
 	protected boolean isReadyForPullUp() {
 		ListView listView = getRefreshableView();
-		Adapter adapter = listView.getAdapter();
-		if (adapter == null || adapter.isEmpty() || listView.getChildCount() == 0) {
+		if (hasNoLaidOutRows(listView)) {
 			return true;
 		}
 		View last = listView.getChildAt(listView.getChildCount() - 1);
 		// The footer counts among the rows here, so the list must be scrolled until the footer
 		// holder's bottom sits inside the bottom padding.
-		return listView.getLastVisiblePosition() >= adapter.getCount() - 1
+		return listView.getLastVisiblePosition() >= listView.getAdapter().getCount() - 1
 				&& last.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+	}
+
+	/**
+	 * An empty list, or one not yet laid out, has no rows to measure. It counts as being at both
+	 * ends, so pulling either way still works.
+	 */
+	private static boolean hasNoLaidOutRows(ListView listView) {
+		Adapter adapter = listView.getAdapter();
+		return adapter == null || adapter.isEmpty() || listView.getChildCount() == 0;
 	}
 
 	@Override
@@ -100,30 +115,47 @@
 	}
 
 	private void updateFooter() {
+		String text = footerText();
+		if (text == null) {
+			loadFooter.setVisibility(View.GONE);
+		} else {
+			loadFooter.setText(text);
+			loadFooter.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The footer text for the current state, or null while the footer is to stay hidden.
+	 */
+	private String footerText() {
 		if (!scrollLoadEnabled) {
-			loadFooter.setVisibility(View.GONE);
-		} else if (loading) {
-			loadFooter.setText("正在加载...");
-			loadFooter.setVisibility(View.VISIBLE);
-		} else if (!hasMoreData) {
-			loadFooter.setText("没有更多数据了");
-			loadFooter.setVisibility(View.VISIBLE);
-		} else {
-			loadFooter.setVisibility(View.GONE);
+			return null;
 		}
+		if (loading) {
+			return TEXT_LOADING;
+		}
+		return hasMoreData ? null : TEXT_NO_MORE_DATA;
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Example: 20 rows plus the footer make a count of 21, so a last visible position of 19
-		// starts a load when scrolling settles or flings. A drag still in progress does not start
-		// one.
+		// A load starts when scrolling settles or flings with the last row shown. A drag still in
+		// progress does not start one.
 		if (scrollLoadEnabled && hasMoreData && scrollState != SCROLL_STATE_TOUCH_SCROLL
-				&& view.getCount() > 1 && view.getLastVisiblePosition() >= view.getCount() - 2) {
-			// the last row above the footer is shown: the footer, hidden, may have no height to show
+				&& isLastRowShown(view)) {
 			startLoading();
 			updateFooter();
 		}
+	}
+
+	/**
+	 * Whether the last data row above the footer is on screen. The footer itself is not required:
+	 * while hidden it may have no height to show.
+	 */
+	private static boolean isLastRowShown(AbsListView view) {
+		// Example: 20 rows plus the footer make a count of 21, so a last visible position of 19
+		// counts as shown.
+		return view.getCount() > 1 && view.getLastVisiblePosition() >= view.getCount() - 2;
 	}
 
 	@Override
